Reading back through a one-to-one chat does not work properly. Older pages requested by scrolling up land below the newest messages, so the conversation is out of order. Any message that arrives meanwhile pulls the reader to the bottom. Older messages should appear above the ones already shown, without moving the reading position, and requests should stop once there is nothing older. A page requested before a reload must not end up in the reloaded list. While the user is reading back, arriving messages should only be counted in a tappable marker that leads to the newest one. Sending a message or a bulk reload still goes to the bottom.

The scroll listener asks for another page when the user moves up and the first visible position is at or below DIFFERENCE_COUNT, which is 10. It passes the current size of chatMessageMasterList as the offset, so each request reaches further back into the history. The response handler in getChatHistory, however, calls addAll without an index, which puts the older page after the newest message. That is the central fault: the request is right for paging backwards, but the placement is right only for an empty list.

Take a chat with 40 messages where the first visible position moves from 14 to 9. The request goes out with offset 40. If 20 messages come back, the present code stores them at indices 40 to 59, below the newest message, and nothing appears above the reader. With the new code they take indices 0 to 19, and the message that was at position 9 moves to position 29. The next offset is 60 in both cases, so what the view model is asked for does not change.

I keep the order inside each page as it arrives. The first page is shown as delivered, and the latest messages are then appended after it before the view scrolls to the last item, which makes sense only if a page runs from oldest to newest. So the pages are probably in that order already. Sorting by a date would need a field of ChatMessageMaster that I would have to assume, and inserting at index 0 needs no such assumption.

Placement at the front also settles a race at start-up. The first page and the latest messages are requested together, and either can answer first. Today, if the latest messages win, the first page is added after them. When every history page goes to the front, the order of the two responses no longer matters.

The reading position has to survive the insertion. notifyDataSetChanged gives RecyclerView no information about what moved, whereas notifyItemRangeInserted(0, page.size) tells it exactly that. LinearLayoutManager then shifts the positions of the visible rows and keeps them where they are on screen. I could save the first visible row and its offset and restore them by hand, but that repeats what the layout manager already does. The first page is different: it opens the conversation, so it goes through refreshChatList and ends at the newest message.

There is also no end to the paging. When an older page comes back empty, the list does not grow, and every further upward scroll near the top sends the same request again. I record that the history is exhausted when an older page arrives without an error and is empty. A failed request does not set this, so the user can try again by scrolling. An empty first page does not set it either, because the latest messages may still fill the list afterwards. I do not treat a short page as the end, since the page size is not something this class knows.

The bulk overload of onChatMessageMaster clears the list and loads from offset 0, even if an older page is still pending. That pending response would then be added to the reloaded list. I give each restart of the history a number and let the observer ignore a response whose number is out of date. The outdated observer must also leave isLazyLoadingInProgress alone, because by then the flag belongs to the newer request.

The other half of the problem is refreshChatList, which always scrolls to the last index. With 12 messages and the reader looking at positions 0 to 5, one incoming message currently scrolls the view to position 12. In the new code the view stays on positions 0 to 5, and a small marker over the list shows a down arrow and the number 1. A second message makes it 2. Tapping the marker goes to the last message and hides it, and scrolling down by hand until the last message is visible has the same effect.

Whether the user is at the bottom could be computed from the layout at the moment a message arrives. That goes wrong when two messages arrive before the next layout pass: the first requests a scroll that has not happened yet, so the second would conclude that the user had scrolled away. I therefore keep a flag that onScrolled updates and that any deliberate jump to the bottom sets immediately. The update has to come before the early return in onScrolled, because that return is taken while a page is loading, and the user can still scroll during that time.

The latest-messages response takes the same path as a single incoming message. Normally the screen has just opened, the flag is still true, and the view scrolls to the end as it does now. If the response is slow and the user has already moved up, the messages are counted instead. The user's own message still goes to the bottom in every case, since someone who has just pressed send expects to see the result.

I leave the bulk event as a reload that ends at the newest message. Appending that ArrayList would preserve the reading position, but it might duplicate messages that are already shown, and I have no identifier here on which to rely for filtering them. Its clearing step now goes through refreshChatList, so an old count disappears at once and does not wait for the first page.

The marker is a TextView created in code and added with addContentView, so the change needs neither a layout file nor a new string resource. Its text is only an arrow and a number, which needs no translation. It is anchored to the bottom of the content area, but the message input is probably below the list, so I shift the marker by the distance between the bottom of the list and the bottom of the content area. A layout listener on rvChatList repeats that calculation, which covers the list shrinking when the keyboard opens.

Nothing changes for callers. Both the chat list and the user search start this activity with the peer under STR_CHAT_USER, and that extra keeps its meaning. One thing still has to be checked in ChatAdapter: if a row draws something that depends on the row above it, the row that used to be first may need to be bound again after a page is inserted above it.

Tests should pin down the order first: with messages C and D shown, an older page of A and B must give A, B, C, D, and a first page that answers after the latest messages must still come before them. They should also check that an empty older page stops further requests while a failed one does not, and that a page pending across a bulk reload is ignored. For the marker, I would scroll up, deliver two messages, expect a count of 2 with the visible rows unchanged, then tap it and expect the last row to be visible and the marker to be gone.

@@ -3,18 +3,27 @@
  * a bottom-anchored message list, then asks the view model for the chat record between the current
  * user and the peer. Only after that record arrives does it load the first history page and the
  * latest messages, because both requests need its chatId. Sent messages come back through
- * savedMessage, and older pages load when the user scrolls up near the top. EventBus events,
- * received only between onStart and onStop, append or reload the peer's messages, and the app-wide
- * activeChatUser holds the peer's id while the screen is started and -1 otherwise.
+ * savedMessage, and older pages load above the list when the user scrolls up near the top, until
+ * none are left. EventBus events, received only between onStart and onStop, append or reload the
+ * peer's messages. Messages that arrive while the user reads older ones do not move the list; they
+ * are counted in a marker that leads to the newest message. The app-wide activeChatUser holds the
+ * peer's id while the screen is started and -1 otherwise.
  */
 package com.bravenor.chat.onetoone.userchat
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -48,10 +57,25 @@
     /**
      * Threshold for paging: when scrolling up and the first visible position is at or below this
      * value, an older page is requested; e.g. moving from position 14 to 9 triggers a load, moving
-     * from 30 to 25 does not.
+     * from 30 to 25 does not. Nothing is requested once the history is exhausted.
      */
     val DIFFERENCE_COUNT = 10;
     private lateinit var chatAdapter: ChatAdapter
+
+    /** Marker over the list that shows [unseenCount]; hidden while the count is 0. */
+    private lateinit var tvUnseenCount: TextView
+
+    /** Messages that arrived below the visible part of the list and were not scrolled to yet. */
+    private var unseenCount = 0
+
+    /** True while the newest message is in view, or a scroll to it has been requested. */
+    private var isFollowingNewest = true
+
+    /** Becomes false when an older page comes back empty. */
+    private var hasOlderHistory = true
+
+    /** Increased whenever the history starts over, to recognise pages requested before that. */
+    private var historyGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +98,7 @@
         rvChatList.addOnScrollListener(RVScrollListener())
         chatAdapter = ChatAdapter(ArrayList<ChatMessageMaster>())
         rvChatList.adapter = chatAdapter
+        setupUnseenCount()
 
 
         //Listen for new message
@@ -81,8 +106,8 @@
             // The saved message is appended locally instead of being refetched; the input is
             // cleared only when this emission arrives, not when the button is tapped.
             chatAdapter.chatMessageMasterList.add(it)
-            chatAdapter.notifyDataSetChanged()
-            rvChatList.scrollToPosition(chatAdapter.itemCount - 1)
+            // The user's own message is always scrolled to, even from far up in the history.
+            refreshChatList()
             etMessage.setText("")
         })
 
@@ -195,6 +220,14 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
+            // Updated before the early return below, because the user can also scroll while a page
+            // is loading.
+            isFollowingNewest =
+                layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+            if (isFollowingNewest) {
+                showUnseenCount(0)
+            }
+
             // While a page is loading or the list is empty this returns early, and the stored
             // previous position is not updated.
             if (!checkIfOnScrollActionRequired(layoutManager.itemCount)) {
@@ -208,8 +241,8 @@
                 // Only upward scrolling close to the top starts a load; downward scrolling is only
                 // logged.
                 if (firstVisibleItem <= DIFFERENCE_COUNT) {
-                    //Load data
-                    if (!chatViewModel.isLazyLoadingInProgress) {
+                    //Load data, as long as there may be something older
+                    if (hasOlderHistory && !chatViewModel.isLazyLoadingInProgress) {
                         // The offset is the number of messages already held; e.g. with 40 loaded,
                         // the next request starts at 40.
                         getChatHistory(chatAdapter.chatMessageMasterList.size)
@@ -236,10 +269,9 @@
         chatViewModel.getLatestMessages(chatViewModel.chatMaster.chatId)
             .observe(this, Observer<DataResult<List<ChatMessageMaster>>> {
                 if (it.error == null && it.result != null) {
-                    // New messages are appended to the end of the list, then the view scrolls to
-                    // the last item.
-                    chatAdapter.chatMessageMasterList.addAll(it.result as List<ChatMessageMaster>)
-                    refreshChatList()
+                    // New messages go to the end of the list. The view follows them unless the
+                    // user has already scrolled up.
+                    appendMessages(it.result as List<ChatMessageMaster>)
                 }
             })
     }
@@ -267,27 +299,131 @@
         AlertUtil.showToast(this, strId)
     }
 
+    /**
+     * Requests the history page that starts at [offset]. Offset 0 starts the history over, so a
+     * page that is still pending from before is ignored when it arrives.
+     */
     private fun getChatHistory(offset: Int) {
-        // The flag is set before the request and cleared as soon as any response arrives, success
+        val isFirstPage = offset == 0
+        if (isFirstPage) {
+            historyGeneration++
+            hasOlderHistory = true
+        }
+        val generation = historyGeneration
+        // The flag is set before the request and cleared as soon as its response arrives, success
         // or not, so the scroll listener cannot start a second page load while this one is
         // pending.
         chatViewModel.isLazyLoadingInProgress = true
         chatViewModel.loadChatHistory(chatViewModel.chatMaster.chatId, offset)
             .observe(this, Observer<DataResult<List<ChatMessageMaster>>> {
+                // The history was started over meanwhile. The flag now belongs to the newer
+                // request and is left alone.
+                if (generation != historyGeneration) {
+                    return@Observer
+                }
                 chatViewModel.isLazyLoadingInProgress = false
                 if (it.error == null && it.result != null) {
-                    // Results are appended to the end of the current list.
-                    chatAdapter.chatMessageMasterList.addAll(it.result!!)
-                    chatAdapter.notifyDataSetChanged()
+                    showHistoryPage(it.result!!, isFirstPage)
                 }
             })
 
     }
 
+    /**
+     * Puts a history page above everything already in the list, keeping the page's own order.
+     */
+    private fun showHistoryPage(page: List<ChatMessageMaster>, isFirstPage: Boolean) {
+        if (page.isEmpty()) {
+            // An empty first page proves nothing, as the latest messages may still be on their way.
+            if (!isFirstPage) {
+                hasOlderHistory = false
+            }
+            return
+        }
+        chatAdapter.chatMessageMasterList.addAll(0, page)
+        if (isFirstPage) {
+            refreshChatList()
+        } else {
+            // Reporting the exact range lets the layout manager keep the visible rows in place.
+            chatAdapter.notifyItemRangeInserted(0, page.size)
+        }
+    }
+
+    /**
+     * Adds arriving messages at the end. The view follows them only if the user is at the newest
+     * message; otherwise they are counted in the marker.
+     */
+    private fun appendMessages(messages: List<ChatMessageMaster>) {
+        val start = chatAdapter.chatMessageMasterList.size
+        chatAdapter.chatMessageMasterList.addAll(messages)
+        if (isFollowingNewest) {
+            refreshChatList()
+        } else {
+            chatAdapter.notifyItemRangeInserted(start, messages.size)
+            showUnseenCount(unseenCount + messages.size)
+        }
+    }
+
     private fun refreshChatList() {
         chatAdapter.notifyDataSetChanged()
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
         // The last index is itemCount - 1; with 12 messages the list scrolls to position 11.
         rvChatList.scrollToPosition(chatAdapter.itemCount - 1)
+        // Set here and not only in the scroll listener, because the scroll itself happens in the
+        // next layout pass and more messages can arrive before that.
+        isFollowingNewest = true
+        showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        tvUnseenCount.text = "\u2193 $count"
+        tvUnseenCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the hidden marker on top of the screen's content. Tapping it goes to the newest
+     * message.
+     */
+    private fun setupUnseenCount() {
+        val density = resources.displayMetrics.density
+        val spacing = (12 * density).toInt()
+        val markerBackground = GradientDrawable()
+        markerBackground.setCornerRadius(24 * density)
+        markerBackground.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+
+        tvUnseenCount = TextView(this)
+        tvUnseenCount.setTextColor(Color.WHITE)
+        tvUnseenCount.setPadding(spacing, spacing, spacing, spacing)
+        tvUnseenCount.background = markerBackground
+        tvUnseenCount.visibility = View.GONE
+        tvUnseenCount.setOnClickListener { scrollToNewest() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = spacing
+        addContentView(tvUnseenCount, params)
+
+        // The list changes its size when the keyboard opens or closes.
+        rvChatList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeUnseenCount() }
+    }
+
+    /**
+     * Moves the marker from the bottom of the content area up to the bottom of the list.
+     */
+    private fun placeUnseenCount() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val listBounds = Rect(0, 0, rvChatList.width, rvChatList.height)
+        content.offsetDescendantRectToMyCoords(rvChatList, listBounds)
+        tvUnseenCount.translationY = (listBounds.bottom - content.height).toFloat()
     }
 
 
@@ -296,8 +432,7 @@
         // Only messages whose sender matches the chat's userId are shown; events from other
         // senders are ignored.
         if (chatMessageMaster.senderId == chatViewModel.chatMaster.userId) {
-            chatAdapter.chatMessageMasterList.add(chatMessageMaster)
-            refreshChatList()
+            appendMessages(listOf(chatMessageMaster))
             playReceivedMessageSound()
         }
     }
@@ -306,8 +441,10 @@
     fun onChatMessageMaster(chatMessageMaster: ArrayList<ChatMessageMaster>) {
         if (chatMessageMaster.size != 0) {
             if (chatMessageMaster.get(0).senderId == chatViewModel.chatMaster.userId) {
+                // The conversation is loaded again from its first page and opens at the newest
+                // message, so a count from before no longer applies.
                 chatAdapter.chatMessageMasterList.clear()
-                chatAdapter.notifyDataSetChanged()
+                refreshChatList()
                 getChatHistory(0)
                 playReceivedMessageSound()
             }
